Process snapshots have a configured byte budget of their own, but nothing holds them to it. Their running total is never compared with that budget. The notice that names the snapshot budget is triggered by the segment total instead, so it can appear when snapshots are well within their limit and stay silent when they are far past it.

Once the snapshot total has passed its budget, further process snapshots should be turned away with an info message until the totals are reset, and the notice should follow the snapshot total. The agent's memory and upload volume depend on this. Segment budgeting must stay as it is.

Two byte totals live side by side here, one for segments and one for process snapshots, and each has a configured limit: SEGMENTS_BYTE_BUDGET and SNAPSHOTS_BYTE_BUDGET. Only the first is ever compared with anything. isOverBudget reads segmentBytes and multiplies the segment budget by 1024, which is right for segments, but sendCallGraph and sendAllocation call the same method straight after adding to the snapshot total. The snapshot budget appears there only as text inside the logged notice.

Some numbers make the effect plain. Suppose both budgets are 2, so each limit is 2048 bytes. With a snapshot total of 3000 and a segment total of 0, isOverBudget gives false, so the next snapshot is sized and passed on without a word. With a segment total of 3000 and a snapshot total of 500, isOverBudget gives true, and a snapshot with a call graph produces a notice quoting the snapshot budget although three quarters of it is unused.

So there are two gaps with one cause: no check exists for the snapshot total. I want that check as a sibling of isOverBudget, with the same shape: the total strictly greater than the budget times 1024. I call it isSnapshotOverBudget and make it public like its neighbour. I take the snapshot budget to be in kilobytes as well; the two settings are named alike and used alike, so that is probably right, but it is worth confirming where they are defined.

I considered making isOverBudget itself look at both totals. That would be shorter, but a burst of snapshots would then stop segments from being built. Transaction sessions reach this class through submit from the snapshot manager, and their outcome should not start to depend on how many process snapshots were taken. Keeping isOverBudget untouched and adding a second question next to it leaves segment handling exactly where it is.

The refusal belongs at the top of enqueueSnapshot, before any sizing. Sizing a graph is probably the costly part, and there is no point estimating an item that will be thrown away. It also means a refused snapshot adds nothing to the total, so the figure keeps describing what was let in. In the first example above, the snapshot arriving at a total of 3000 now gets an info message and goes no further. In the second, with 500 bytes of snapshots, it is sized and queued, and the misleading notice does not appear as long as its own size keeps the total at or below 2048.

The bound needs care. A total of exactly 2048 with a budget of 2 is still within budget, because the comparison is strictly greater than, as it is for segments. The snapshot that carries the total across the line is itself kept: the sizing helpers only log, and the limit bites on the following call. Throwing away the crossing snapshot would mean paying for the estimate and then losing the result, and it would differ from the segment side for no gain. Several threads that pass the check together can overshoot by a few items, which is acceptable for a budget built on estimates.

While over budget I refuse every snapshot, including one that carries neither a call graph nor an allocation graph and would add nothing to the total. Letting those through would mean inspecting the contents before the check and a rule that is harder to explain. One simple rule, over budget means no more until reset, is easier to reason about when someone asks why a snapshot is missing.

Recovery needs no new machinery, since resetCounters already sets both totals to zero. What changes is how much that call matters: from now on it also reopens the door for snapshots, so its comment has to mention both entry points. Whatever calls it on a schedule has to keep doing so, and that should be checked, because without a reset snapshots would stay shut out after the first overrun. The file's opening comment also speaks of the segment comparison alone and needs to cover both.

enqueueSnapshot returns nothing, and I leave the signature alone. The class implements SnapshotOwner, which may well declare the method, and a changed return type could break that contract. The info message is therefore the only sign of a refusal, and I write it as a plain literal that states the budget in KB.

Tests should pin the independence of the two totals. Push the snapshot total past its limit with snapshotBytesSince and check that isSnapshotOverBudget is true while isOverBudget stays false, then do the reverse with segmentBytesSince. Check a total exactly at the limit and one byte above it. Finally, confirm that a snapshot offered while over budget leaves the total unchanged, and that one offered after resetCounters is accepted again.

@@ -5,8 +5,9 @@
  * through enqueueSnapshot. The periodic run drains both queues plus any segments parked in the
  * SegmentSource, sends them through a TransactionSnapshotSink, and then passes the segments' exit
  * calls to the transaction monitor. Byte counters track the estimated size of call-graph data
- * added since the last reset, and isOverBudget compares the segment counter against a configured
- * kilobyte budget.
+ * added since the last reset. isOverBudget compares the segment counter, and isSnapshotOverBudget
+ * the snapshot counter, against a configured kilobyte budget of its own; submit and
+ * enqueueSnapshot refuse new work while their counter is over budget.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -90,6 +91,10 @@
   private final BlockingQueue<RequestSegmentData> segmentQueue =
       new ArrayBlockingQueue<RequestSegmentData>(SEGMENT_QUEUE_CAPACITY);
 
+  /**
+   * Running total of estimated bytes of call graphs and allocation graphs in process snapshots,
+   * added to by sendCallGraph and sendAllocation and cleared by resetCounters.
+   */
   private final StandardDeviationProvider snapshotBytes = new Stopwatch(0);
 
   private final BlockingQueue<ProcessSnapshotData> snapshotQueue =
@@ -183,10 +188,19 @@
   }
 
   /**
-   * Size accounting runs before queueing; an IOException from it is only logged and the snapshot
-   * is still offered to the queue.
+   * Drops the snapshot when the snapshot budget is already exceeded. Otherwise size accounting
+   * runs before queueing; an IOException from it is only logged and the snapshot is still offered
+   * to the queue.
    */
   public void enqueueSnapshot(ProcessSnapshotData snapshot) {
+    // The budget check happens before the size accounting, so a dropped snapshot is never sized
+    // and adds nothing to the total. The limit holds until resetCounters runs.
+    if (isSnapshotOverBudget()) {
+      logger.info("Dropping process snapshot, the snapshot budget of "
+          + SnapshotConfig.SNAPSHOTS_BYTE_BUDGET + " KB is used up");
+      return;
+    }
+
     try {
       sendCallGraph(snapshot);
       sendAllocation(snapshot);
@@ -205,7 +219,8 @@
   }
 
   /**
-   * Clears both running byte totals, which lifts the budget limit checked by submit.
+   * Clears both running byte totals, which lifts the budget limits checked by submit and
+   * enqueueSnapshot.
    */
   public void resetCounters() {
     this.segmentBytes.set(0);
@@ -556,8 +571,11 @@
     boolean hasCallGraph = (null != snapshot.getSnapshotData().getCallGraph());
     if (hasCallGraph) {
       snapshotBytesSince(SnapshotSizeEstimator.sizeOf(snapshot));
-      if (isOverBudget())
+      // Passing the budget here only logs; this snapshot is still queued, and the limit takes
+      // effect on the next enqueueSnapshot.
+      if (isSnapshotOverBudget()) {
         logger.info(strings[36] + SnapshotConfig.SNAPSHOTS_BYTE_BUDGET + strings[37]);
+      }
     }
   }
 
@@ -569,8 +587,10 @@
     boolean hasAlloc = (null != snapshot.getAllocationData().getAllocationGraph());
     if (hasAlloc) {
       snapshotBytesSince(SnapshotSizeEstimator.allocationSizeOf(snapshot));
-      if (isOverBudget())
+      // As in sendCallGraph, the snapshot that crosses the budget is only logged, not dropped.
+      if (isSnapshotOverBudget()) {
         logger.info(strings[28] + SnapshotConfig.SNAPSHOTS_BYTE_BUDGET + strings[27]);
+      }
     }
   }
 
@@ -591,6 +611,15 @@
    */
   public boolean isOverBudget() {
     return this.segmentBytes.get() > SnapshotConfig.SEGMENTS_BYTE_BUDGET * 1024;
+  }
+
+  /**
+   * The counterpart of isOverBudget for process snapshots, with the same kilobyte unit and the same
+   * strict comparison. The two totals are independent, so snapshots never use up the segment
+   * budget or the other way round.
+   */
+  public boolean isSnapshotOverBudget() {
+    return this.snapshotBytes.get() > SnapshotConfig.SNAPSHOTS_BYTE_BUDGET * 1024;
   }
 
   public void setEnabled(boolean enabled) {
